An invoice for a tournament prize cannot tell callers which tournament it was issued for, and its printed form leaves the tournament out. Let callers ask an invoice for its tournament, and show it when printed, so prize invoices can be traced. Invoices without a tournament must print as today.

An invoice offers getSubscriptionId and its printed form covers the subscription, the duration and the units, but neither says anything about a tournament. Yet InvoiceManager's createInvoice takes a tournId and hands it to the Invoice constructor, so the information goes in. Code holding a prize invoice probably has to go back to the database to learn where it came from, and anyone reading the printed form cannot tell two prizes from different tournaments apart by that detail.

I want a plain getter, getTournId, next to getSubscriptionId, since that is how this class already exposes its linked ids. The field uses -1 for no tournament, and I keep that value in the return rather than switching to a nullable Integer, because createInvoice already deals in a primitive tournId and the two should match. So that callers need not repeat the comparison with -1, I add hasTournament beside it, and toString uses it too. I leave the field without a setter: unlike the subscription, nothing I know of needs to change the tournament later.

In toString the single append chain has to be broken before the closing bracket, because the new part is conditional. Take an invoice with subscription 12, duration 3 and tournament 42. Today its text ends with ", subs=12, duration=3", a space, the units and "]"; afterwards ", tourn=42" sits between the units and the bracket. The same invoice with tournId -1 gives the same text before and after. Printing "tourn=-1" everywhere would be simpler, but it would alter the text of every ordinary invoice for no gain.

The text of prize invoices does change, so anything that parses it would notice; I think that is unlikely, but it should be checked. Only -1 counts as absent, so an id of 0 would be reported as a real tournament. A test should pin down both methods for an invoice with a tournament and one without, including one read back from the database with no tournament stored, which should give -1 and false. It should also compare the printed text in both cases, with the tournament appearing once, just before the bracket, or not at all.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * @return the database ID for the tournament this invoice was a prize in,
+	 *	or -1 if it did not come from a tournament
+	 */
+	public int getTournId() {
+		return tournId;
+	}
+
+	/**
+	 * @return true if this invoice was issued as a tournament prize
+	 */
+	public boolean hasTournament() {
+		return tournId != -1;
+	}
+
+	/**
 	 * @return The duration we were paid to add.
 	 */
 	public int getDuration() {
@@ -174,8 +189,10 @@
 		buf
 			.append(", subs=").append(subscriptionId)
 			.append(", duration=").append(duration)
-			.append(' ').append(durationUnits)
-			.append(']');
+			.append(' ').append(durationUnits);
+		if (hasTournament())
+			buf.append(", tourn=").append(tournId);
+		buf.append(']');
 		return buf.toString();
 	}
 }
